When comments on a cookbook page are missing or the page breaks, the log says too little to explain why. Parsing an empty response leaves no trace, and neither does a response that parses but lacks its result, count or list. A parse failure does not say how much text arrived, and a picture list that cannot be read logs only a fixed phrase without the cause. Each of these cases should leave a useful log entry, with picture failures raised to error level. Our own message text must not include user comments. Returned values must stay as they are.

The parse method has three outcomes that matter when comments go missing, and only one of them is logged. Null or empty input skips the body of the if and falls through to return null in silence. Malformed JSON reaches the catch and is logged with its exception. Anything that fastjson accepts is returned as it is, even if the fields that callers need were never filled in.

That last case is the most awkward one. CBDetailCommentViewHolder calls commentModel.result.count.equals("0") and commentModel.result.list.size() directly, so a response without a result probably ends in a null pointer exception in view code, far from where the response was read. The server's code and msg are in the model at that point and would often explain the gap, but nothing writes them down. I want the evidence recorded where the model is built.

The picture side has a different weakness. getPicsList casts the "pics" value to String, parses it as a JSON array and casts every element to String. All of that shares one catch, which logs "get pics fail" and drops the exception. A value of the wrong type, broken array text and one odd element therefore look identical in the log, although they point to different faults in the data.

For parse I put the empty check first, with its own entry that tells null from empty, and then check the finished model in a small private helper. The helper writes one entry when the result, its count or its list is null, giving code, msg and a flag for each part. A complete response logs nothing, so normal use stays quiet. I considered returning null for incomplete responses, but that would change what callers receive and hide code and msg from them. This work is about diagnostics, so the model is still returned untouched.

Take the input {"code":"500","msg":"busy"}. Today it yields a model whose result is null, and the log stays empty. With the new lines it yields the same model, and the log gains "parse() incomplete, code=500, msg=busy, hasResult=false, hasCount=false, hasList=false". The JSON text null, for which fastjson hands back no object, needs its own branch, because the helper would otherwise dereference null inside the try and report a parse failure that never happened.

For pictures, take a "pics" string of ["a",5,"b"]. Today the list comes back holding only a, because the cast of 5 fails, and the log has the fixed phrase. Afterwards the list is still just a, while the entry says that the value was a java.lang.String and that 1 of 3 entries were read, with the ClassCastException attached. Since entries are read in order, the number read is also the index of the one that failed. If "pics" arrives as a real array and not as a string, the first cast fails before any length is known, so the total reads unknown and the type name gives the reason away. I move this entry from debug to error level because the ALog.e call already used in parse accepts an exception.

I keep raw text out of the messages I compose. Comments are written by users, so the parse failure reports only the input length, and the picture failure reports a type and two counts. The attached exceptions may still quote a fragment of what they choked on. That is already so for parse, and it becomes possible for pictures too; I accept it because the cause is the most useful part of the entry.

A test should pin down that results do not move: null for null, empty and malformed input, a non-null model for a response without a result, and the partial list for the mixed array. If ALog can be captured in tests, it is also worth checking that a complete response produces no entry and that each incomplete one produces exactly one.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 
 public class CookbookDetailCommentModel {
+    private static final String TAG = "CookbookDetailCommentModel";
+
     public String msg;
     public CommentResult result;
     public String code;
@@ -26,18 +28,41 @@
     }
 
     /**
-     * Returns null both for null or empty input and when fastjson throws on malformed JSON, which
-     * is logged, so callers must null-check the result.
+     * Returns null both for null or empty input and when fastjson throws on malformed JSON, so
+     * callers must null-check the result. Both cases are logged, and so is a response that parses
+     * but lacks its result, count or list.
      */
     public static CookbookDetailCommentModel parse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            ALog.d(TAG, "parse() got " + (result == null ? "null" : "empty") + " input");
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                return JSONObject.parseObject(result, CookbookDetailCommentModel.class);
-            }
+            CookbookDetailCommentModel model = JSONObject.parseObject(result, CookbookDetailCommentModel.class);
+            logIfIncomplete(model);
+            return model;
         } catch (Exception e) {
-            ALog.e("CookbookDetailCommentModel", "parse()", e);
+            ALog.e(TAG, "parse() failed, input length=" + result.length(), e);
         }
         return null;
+    }
+
+    /**
+     * Logs which parts a parsed response lacks, with the server's code and msg. Comment text is
+     * never logged here.
+     */
+    private static void logIfIncomplete(CookbookDetailCommentModel model) {
+        if (model == null) {
+            ALog.d(TAG, "parse() produced no model");
+            return;
+        }
+        CommentResult body = model.result;
+        if (body == null || body.count == null || body.list == null) {
+            ALog.d(TAG, "parse() incomplete, code=" + model.code + ", msg=" + model.msg
+                    + ", hasResult=" + (body != null)
+                    + ", hasCount=" + (body != null && body.count != null)
+                    + ", hasList=" + (body != null && body.list != null));
+        }
     }
 
     public class CommentResult {
@@ -61,19 +86,24 @@
              * Always returns a non-null list. It is empty when extraProps or its "pics" entry is
              * missing, or when the value is not a String. If an element is not a String, the cast
              * fails and the exception is caught, but entries added before the failure stay in the
-             * list.
+             * list. Any failure is logged with the type of the "pics" value and the number of
+             * entries read.
              */
             public List<String> getPicsList() {
                 List<String> result = new ArrayList();
                 if (this.extraProps != null && this.extraProps.get("pics") != null) {
+                    Object pics = this.extraProps.get("pics");
+                    String total = "unknown";
                     try {
-                        JSONArray array = new JSONArray((String)this.extraProps.get("pics"));
+                        JSONArray array = new JSONArray((String)pics);
+                        total = String.valueOf(array.length());
 
                         for(int i = 0; i < array.length(); ++i) {
                             result.add((String)array.get(i));
                         }
                     } catch (Exception e) {
-                        ALog.d("CommentItem", "get pics fail");
+                        ALog.e("CommentItem", "get pics fail, type=" + pics.getClass().getName()
+                                + ", read " + result.size() + " of " + total, e);
                     }
                 }
 
